The summary page lists ten questions as near-identical hand-written rows, and the bold Total row is a literal "50". Adding, removing or rescoring a question means editing a row and also remembering to recompute the total by hand. Nothing stops the two from drifting apart, and the page would then show a wrong total with no warning.

The total should be worked out from the scores actually listed. The question list should also be easy to change in one place. The page should look exactly as it does today for the current ten questions.

Right now `main` builds the table by appending a header row and then ten row blocks. Each block is the same three appends: open the row, a `<td>` holding a question name, and a `<td>` holding the literal "5". The blocks differ only in the name string. After them comes a Total row whose second cell is the literal `<strong>50</strong>`. The comment above that row already admits the weakness: the total is not a sum of the rows, so it has to be edited by hand whenever a row or score changes.

That is the gap I want to close. The value shown as the total is a fact derived from the rows, but the code stores it as an independent constant. If someone adds an eleventh question worth 5 and forgets the total, the page still says 50. If someone makes one question worth 10 and forgets, the page also still says 50. No exception is thrown and nothing looks broken, because the row data and the total sit in different places.

The fix I have in mind keeps the questions as data. I will declare two parallel arrays at the top of `main`: `questionNames` holds the ten names in their current order, and `maxScores` holds the ten scores, all 5 today. The repeated row blocks collapse into one loop over the indices. Each pass appends the same row markup as before and adds that row's score into a running `totalScore`. The Total row then appends `<strong>`, the computed `totalScore`, and `</strong>`, in place of the literal. The row data and the total then come from one source and cannot disagree.

One alternative is to keep the hand-written rows and add `totalScore += 5` after each one. That still leaves the score written twice per row, once as the string "5" and once as the number 5, so the same drift just moves to a smaller scale. A second option is a small class or a map from name to score. A map could lose the display order unless it is a linked map, and a new type is more structure than a single `main` in a test program needs. Two parallel arrays declared next to each other are the lightest thing that keeps order and makes each question one entry.

For the current data the output has to be byte-for-byte the same, so I checked the pieces that change type. The score cell now goes through `StringBuilder.append(int)`, which writes 5 as "5", the same text as the old `append("5")`. The total cell was `append("<strong>50</strong>")`. It becomes `append("<strong>").append(totalScore).append("</strong>")`, and with ten scores of 5 `totalScore` is 50, so the cell again reads `<strong>50</strong>`. The names go in as the same string literals in the same order, so the ten rows are identical. The wrapper, heading, header row, closing tags and the final `new HtmlOutputDialog(null, "Test", ...)` call are untouched, so the dialog gets the same string it gets today.

Now an example of what actually changes. Say a maintainer rescores "RecursionTrace4" to 10. Under the present code they change that row's cell to "10", and the Total row still reads 50 unless they also remember the literal; the correct value is 55. Under the new code they change the last entry of `maxScores` to 10. The loop appends "10" in that row and `totalScore` ends at 55, so the page shows `<strong>55</strong>` with no second edit. The same holds for adding a question: with an eleventh name and an eleventh score of 5, the table gets eleven rows and the total becomes 55 instead of a stale 50.

The main edge case is the two arrays falling out of step. The loop bound is `questionNames.length`. If `maxScores` is shorter, the loop hits an `ArrayIndexOutOfBoundsException` at the first missing score. If `maxScores` is longer, the extra scores are silently left out of both the rows and the total. The first case fails loudly, which is acceptable for a test driver. The second case is harmless to the page, because the total still matches the rows that are shown. An empty name array gives a table with just the header and a Total row of 0, which is consistent. Keeping both arrays on adjacent lines with a comment that they pair by index is the main defence. I don't think a separate length check earns its place in this file.

Besides the loop and the total, a few other things need updating. The comment above the Total row currently says the total is a literal that must be edited by hand. That becomes false, so it has to say the total is summed from the same scores. The header comment at the top of the file describes "ten question names, each worth 5, followed by a bold total of 50." That describes the old fixed layout, so it should describe a table of question names with their maximum scores followed by a bold total that is their sum. The existing comment explaining that each row puts a name in the first cell and its score in the second is still true and can stay as it is.

A test, or a quick manual check, should pin two things down. First, with the current data the generated HTML string should be exactly equal to what the old code produced, including the `<strong>50</strong>` cell. Second, after changing one score or adding a question, the Total cell should equal the sum of the score cells. The second check is the property the old literal could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed HTML page and passes it to HtmlOutputDialog with a null first argument and the
- * string "Test". The page holds a heading and a two-column table of ten question names, each worth
- * 5, followed by a bold total of 50.
+ * string "Test". The page holds a heading and a two-column table of question names and their
+ * maximum scores, followed by a bold total that is the sum of those scores.
  */
 import view.HtmlOutputDialog;
 
@@ -11,6 +11,21 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        // Each question name is paired with the maximum score at the same index; the table rows
+        // and the total are both built from these two arrays.
+        String[] questionNames = {
+            "RecursiveDivision",
+            "RecursiveMirrorString",
+            "RecursiveIsPowerOf",
+            "RecursiveTripleChar",
+            "RecursiveCountShort",
+            "RecursiveConcatenateAll",
+            "RecursionTrace1",
+            "RecursionTrace2",
+            "RecursionTrace3",
+            "RecursionTrace4"
+        };
+        int[] maxScores = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
         // All of the markup goes into one builder, so the dialog receives a single string.
         StringBuilder htmlBuilder = new StringBuilder();
         // The html wrapper is added outside the loop, so it opens and closes once around the
@@ -28,51 +43,19 @@
             htmlBuilder.append("<th>Question</th>")
 					   .append("<th>Max score</th>");
             htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveDivision").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-			htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveMirrorString").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveIsPowerOf").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveTripleChar").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveCountShort").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursiveConcatenateAll").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursionTrace1").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursionTrace2").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursionTrace3").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-            htmlBuilder.append("<tr>")
-					   .append("<td>").append("RecursionTrace4").append("</td>")
-					   .append("<td>").append("5").append("</td>");
-            htmlBuilder.append("</tr>");
-			// The total is a literal rather than a sum of the rows, so it must be edited by hand
-			// if a row or score changes; ten rows of 5 give 50.
+            int totalScore = 0;
+            for (int q = 0; q < questionNames.length; q++) {
+                htmlBuilder.append("<tr>")
+                           .append("<td>").append(questionNames[q]).append("</td>")
+                           .append("<td>").append(maxScores[q]).append("</td>");
+                htmlBuilder.append("</tr>");
+                totalScore += maxScores[q];
+            }
+			// The total is summed from the same scores that fill the rows, so it stays correct
+			// when a question is added, removed or rescored.
 			htmlBuilder.append("<tr>")
 					   .append("<td>").append("<strong>Total</strong>").append("</td>")
-					   .append("<td>").append("<strong>50</strong>").append("</td>");
+					   .append("<td>").append("<strong>").append(totalScore).append("</strong>").append("</td>");
             htmlBuilder.append("</tr>");			
             htmlBuilder.append("</table>");			
         }
